When remote configuration sends a field whose value is JSON null, the app stores the literal text "null" under that key. Any later getConfigValue call for that key then returns "null" instead of the caller's default, and the server has no way to clear a field it set earlier. Fields are only ever added or overwritten. A null field in fetched configuration should delete the locally stored value, so readers fall back to their default. Both fetchAppConfig and fetchConfigByKey should behave the same way, and all other field types should be stored exactly as they are today.

Both fetch methods end the same way. They find the entry whose config_key matches, parse its config_value as a JSONObject, and walk its keys. For each key they compute json.opt(configKey).toString() and hand the result to putStringPref. Org.json represents an explicit null in the payload as JSONObject.NULL, and its toString is the four characters "null". The existing comment in fetchAppConfig says this outright: "a JSON null becomes \"null\"". The class header adds that nothing in the class deletes keys, so a fetched value stays until it is overwritten.

That causes real trouble for readers. getConfigValue returns the stored string whenever the key exists and defValue only when it is missing. AdSwitches, ConfigHelper, InitManager and RecommendManager all pass null as the default and probably branch on whether they got null back. Take a payload of {"hot_click_area":null,"init_count":5}. Today it leaves "hot_click_area"="null" and "init_count"="5". A later getConfigValue(ctx, "hot_click_area", null) hands back the non-null string "null", which a caller will most likely treat as a real area value.

The other half of the gap is that the server cannot retract a field. Once "csj_fallback" or "recommend_apps" has been written, every later fetch either overwrites it with some string or leaves it alone. Null is the natural way for a JSON payload to say "no value", and today it is exactly the one value that cannot express that.

The behaviour I want is simple. When a field of the fetched object is JSON null, its key is removed from the "Config" preferences rather than stored. Every other field, whether a string, number, boolean, nested object or array, is still stored as its toString text. Keys the object does not mention still keep their old values. With the example payload above, after the change "hot_click_area" is absent and "init_count" is "5". getConfigValue(ctx, "hot_click_area", null) then returns null, and a value written by an earlier fetch is cleared.

The per-key loop is currently duplicated between fetchAppConfig and fetchConfigByKey, with slightly different comments. Putting the null rule into both copies would invite them to drift. I move the loop into one private method, storeConfigFields(context, json), that both success paths call just before onSuccess. That keeps the "compliance" fetch used by AdSwitches and the "appConfig" fetch made from App identical in how they apply fields. I leave the rest of the two onResponse bodies alone, because their failure branches and logging are not part of this feature.

To detect the null I use json.isNull(configKey). On a key that json.keys() has just yielded, isNull can only be true when the stored value is JSONObject.NULL. A JSON string "null", with quotes in the payload, is an ordinary String and is still stored as text. That distinction is worth keeping, since a server that really means the word keeps working.

For the removal I add a small private removePref that calls edit().remove(key).apply() on the same "Config" file. The saveAddControl comment already notes that putString with a null value removes the key, so passing null through putStringPref would work too. But putStringPref is public and also used directly by tests to seed values. An explicit remove states the intent plainly and does not make putStringPref's null behaviour load-bearing. Like the other writes it uses apply(), so the in-memory copy drops the key at once and a getConfigValue right after the callback already sees the default.

Moving the loop also lets the while(true) wrappers go. Their bodies ran exactly once, and their comments had to explain that. Each success branch becomes: call storeConfigFields, fire callback.onSuccess if the callback is non-null, and return. The callback still fires exactly once per path. A config_value that is null or not an object still throws from new JSONObject(value) before storeConfigFields runs, so it still ends in the catch and onFailure. fetchConfigByKey declared a String configKey local only for its inner loop, so that declaration goes with it. The JSONObject json local stays because the match branch still assigns it.

Writes remain one key at a time, in the order json.keys() yields them, as they are now. I considered batching all puts and removes into a single editor, but nobody asked for that. It would also change when partially applied state becomes visible. It stays out.

One edge deserves a note. The fetched fields share a key space with "ADD_CONTROL" and "NET_CONTROL", as the getStringPref comment already warns. A remote "ADD_CONTROL": null now deletes the saved flag, so isAddControlEnabled reads "" and returns false. A remote "NET_CONTROL": null removes the boolean, so enableNetControl writes it again on its next call while connected. Today the same payloads overwrite those keys with the string "null". Removal is no worse, and arguably less surprising, so I do not special-case reserved names. I update the getStringPref comment to mention deletion alongside replacement.

An empty object, "{}", still writes nothing and still reports success. A payload whose fields are all null clears each named key and reports success. That is the intended way for the server to wipe a group of settings.

Comments that become false need mending. The class header's "Nothing in this class deletes keys" is no longer true. The getConfigValue comment should say that a key deleted by a null field also yields defValue. The per-type examples move into the new method, and booleans join the list there, since the fetchConfigByKey comment about "3" and "true" goes away with its loop.

A test should pin down four things. First, fetching a config whose object has a null field leaves getConfigValue returning the default, even when putStringPref had stored a value under that key beforehand. Second, a non-null sibling field in the same object is still stored as text, for example 5 becoming "5". Third, a quoted "null" string is still stored verbatim. Fourth, both fetchAppConfig and fetchConfigByKey clear the key and then call onSuccess. BackendTest already drives both fetch methods with an outcome callback and reads back through getConfigValue, so these cases probably fit there directly.

Nothing a caller passes today changes meaning except the null case the task asks for. Method signatures, the preference file name, callback order and the failure paths stay as they are.

@@ -5,8 +5,10 @@
  * entry whose key matches the requested one. They parse that entry's value as a JSON object and
  * write every field as its own preference before reporting success through ConfigCallback. The
  * same file holds the "ADD_CONTROL" string written by saveAddControl and checked by
- * isAddControlEnabled, and the "NET_CONTROL" boolean set by enableNetControl. Nothing in this
- * class deletes keys, so a fetched value stays until it is overwritten.
+ * isAddControlEnabled, and the "NET_CONTROL" boolean set by enableNetControl. A fetched field
+ * whose value is JSON null deletes its key instead of being stored, so getConfigValue falls back
+ * to the caller's default for it. Any other fetched value stays until it is overwritten or
+ * deleted that way.
  */
 package app.config2;
 
@@ -124,7 +126,7 @@
     private String getStringPref(Context context, String key, String defValue) {
         // Every preference helper here opens the same "Config" file, so remotely fetched fields
         // and the control flags share one key space. A remote field named "ADD_CONTROL" would
-        // replace the saved flag.
+        // replace the saved flag, and one whose value is JSON null would delete it.
         return context.getSharedPreferences("Config", Context.MODE_PRIVATE).getString(key, defValue);
     }
 
@@ -174,6 +176,47 @@
      */
     private void putBooleanPref(Context context, String key, boolean value) {
         context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 从SharedPreferences删除指定键
+     *
+     * @param context 上下文
+     * @param key     键
+     */
+    private void removePref(Context context, String key) {
+        // Like the put helpers, apply() drops the key from the in-memory copy at once.
+        context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * 将远程配置对象的每个字段写入SharedPreferences，值为JSON null的字段会删除对应的键
+     *
+     * @param context 上下文
+     * @param json    解析后的配置对象
+     */
+    private void storeConfigFields(Context context, JSONObject json) {
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String configKey = iter.next();
+            // isNull is true only for JSONObject.NULL here, which is how an explicit null in the
+            // payload arrives. The key is removed so getConfigValue returns the caller's default
+            // instead of the text "null". A quoted "null" string is not affected.
+            if (json.isNull(configKey)) {
+                LogUtil.log(configKey + "  ----->>  (removed)");
+                removePref(context, configKey);
+                continue;
+            }
+            // Every other field is stored as text whatever its JSON type. For example,
+            // {"init_count":5,"hot_click_area":"all"} becomes "init_count"="5" and
+            // "hot_click_area"="all", booleans become "true" or "false", and a nested object
+            // becomes its JSON text.
+            String configValue = json.opt(configKey).toString();
+            LogUtil.log(configKey + "  ----->>  " + configValue);
+            // Keys are written one at a time, so existing preferences that this object does not
+            // name keep their old values.
+            putStringPref(context, configKey, configValue);
+        }
     }
 
     /**
@@ -258,33 +301,16 @@
                                     // non-object value throws, which the catch below turns into
                                     // onFailure.
                                     JSONObject json = new JSONObject(value);
-                                    Iterator<String> iter = json.keys();
-
-                                    // This outer loop body runs exactly once: the inner loop
-                                    // copies every key, then the callback fires and the method
+                                    // Every field of the parsed object is stored, or deleted
+                                    // when null, before the callback fires and the method
                                     // returns.
-                                    while (true) {
-                                        while (iter.hasNext()) {
-                                            String configKey = iter.next();
-                                            // Each field is stored as text whatever its JSON type.
-                                            // For example, {"init_count":5,"hot_click_area":"all"}
-                                            // becomes "init_count"="5" and "hot_click_area"="all",
-                                            // a nested object becomes its JSON text, and a JSON
-                                            // null becomes "null".
-                                            String configValue = json.opt(configKey).toString();
-                                            LogUtil.log(configKey + "  ----->>  " + configValue);
-                                            // Keys are written one at a time, so existing
-                                            // preferences that this object does not name keep
-                                            // their old values.
-                                            putStringPref(context, configKey, configValue);
-                                        }
-
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-
-                                        return;
+                                    storeConfigFields(context, json);
+
+                                    if (callback != null) {
+                                        callback.onSuccess();
                                     }
+
+                                    return;
                                 }
                             }
 
@@ -378,7 +404,6 @@
                         }
 
                         JSONObject json;
-                        String configKey;
                         Iterator iterator = data.iterator();
 
                         while (iterator.hasNext()) {
@@ -389,27 +414,15 @@
                             if (TextUtils.equals(appConfig.getConfig_key(), key)) {
                                 String value = appConfig.getConfig_value();
                                 json = new JSONObject(value);
-                                Iterator<String> iter = json.keys();
-
-                                // As in fetchAppConfig, this loop body runs once: it writes every
-                                // field of the parsed object and then reports success.
-                                while (true) {
-                                    while (iter.hasNext()) {
-                                        configKey = iter.next();
-                                        // Values become strings through toString, so numbers and
-                                        // booleans come back from getConfigValue as text such as
-                                        // "3" or "true".
-                                        String configValue = json.opt(configKey).toString();
-                                        LogUtil.log(configKey + "  ----->>  " + configValue);
-                                        putStringPref(context, configKey, configValue);
-                                    }
-
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-
-                                    return;
+                                // As in fetchAppConfig, every field of the parsed object is
+                                // stored, or deleted when null, and then success is reported.
+                                storeConfigFields(context, json);
+
+                                if (callback != null) {
+                                    callback.onSuccess();
                                 }
+
+                                return;
                             }
                         }
 
@@ -457,8 +470,9 @@
      */
     public String getConfigValue(Context context, String key, String defValue) {
         // An empty or null key returns defValue without opening preferences. A stored key returns
-        // its string and a missing one returns defValue; AdSwitches, ConfigHelper and InitManager
-        // all pass null as the default.
+        // its string and a missing one returns defValue, including a key that fetched config
+        // deleted by sending it as JSON null; AdSwitches, ConfigHelper and InitManager all pass
+        // null as the default.
         if (TextUtils.isEmpty(key)) {
             return defValue;
         }
